GetFileTask keeps track of how far a download has come, but nobody outside the task can find out: progress updates arrive on the UI thread and are thrown away. Code that starts a download should be able to opt in to hearing its progress, along with which file it concerns, and hear nothing once the download is cancelled. Callers that do not ask should see no difference.

The task already has half of a progress feature. The latest number is stored in m_downloadProgress, and the field's comment says the progress type is Void, so the number travels only through that field. The natural receiving end is onProgressUpdate, and its body is empty. Every update therefore ends there, and a screen that starts a large download has nothing to draw a bar from.

I want an optional listener that onProgressUpdate calls with the file item and the number. Adding a method to the existing callback interface would be the obvious alternative, but DataSyncEngine implements that interface, so it would have to change for something it may not want. Another constructor parameter would disturb the places that build the task in DataCore, the queue manager and the sync engine. A setter leaves them all alone: with no listener set, onProgressUpdate returns at once and does as little as it does today. Changing the Void progress type to Integer would also work, but it alters the class's generic signature, and the field already carries the value.

Because the number sits in a shared field, several updates waiting on the UI thread all read whatever is newest. Suppose 10, 20 and 30 are published while the UI thread is busy. Under the present lines nothing comes out. Under the new ones the first waiting update delivers 30, and the other two see that 30 has already gone out and stay silent. If the UI thread keeps up, the listener gets 10, 20 and 30 in turn. Skipping intermediate values suits a progress bar, and I state it in the interface comment so nobody counts calls. The last delivered value starts at -1, so a first report of 0 still gets through. The field is presumably written on the worker thread and is now read on the UI thread, so I make it volatile.

Cancellation needs its own check. An update can already be queued when the task is cancelled, and it would then reach a listener whose dialog may be gone. Testing isCancelled at the top of onProgressUpdate drops it. The listener reference and the last delivered value are plain fields, which is fine as long as the setter is called on the UI thread, and its comment asks for that. I pass the number through untouched. It is probably a percentage, but that depends on what the service reports and still has to be checked before a caller scales a bar by it.

A test should pin down that a listener receives the file item given to the constructor together with the published number, that an initial 0 is delivered, and that two updates carrying 40 in a row give one call. It should also show that an update handled after cancellation gives no call, and that a task without a listener handles updates without failing.

@@ -47,7 +47,11 @@
     * Last value passed to publishTaskProgress; the progress type is Void, so the number travels
     * only through this field.
     */
-   private int m_downloadProgress;
+   private volatile int m_downloadProgress;
+   // Last value handed to m_progressListener; -1 until the first one, so that 0 is delivered too.
+   private int m_deliveredProgress = -1;
+   // Optional, stays null when the caller does not want progress
+   private GetFileProgressListener m_progressListener;
    private boolean m_bIsEdit;
    /**
     * Read from the parameters, passed to downloadAndSaveFile and returned in the success callback.
@@ -226,9 +230,40 @@
       }
    }
    
+   /**
+    * Receives the download progress on the UI thread. Only changed values are delivered, and
+    * intermediate values may be skipped when the UI thread is busy.
+    */
+   public interface GetFileProgressListener
+   {
+      void onGetFileProgress(FileDataItem fileItem, int progress);
+   }
+
+   /**
+    * Call on the UI thread, before the task is executed.
+    * @param progressListener - notified while the file downloads, or null for no notification
+    */
+   public void setProgressListener(GetFileProgressListener progressListener)
+   {
+      m_progressListener = progressListener;
+   }
+
    @Override
    protected void onProgressUpdate(Void... values)
    {
+      // An update queued before the cancellation can still arrive here, so it is dropped.
+      if(m_progressListener == null || isCancelled())
+      {
+         return;
+      }
+
+      // Queued updates all read the latest value, so a repeated one is not delivered again.
+      int progress = m_downloadProgress;
+      if(progress != m_deliveredProgress)
+      {
+         m_deliveredProgress = progress;
+         m_progressListener.onGetFileProgress(m_fileDataItem, progress);
+      }
    }
    
    @Override
